The entry list can only change through setEntries, which swaps in a whole new list and redraws every row. Deleting one note or adding a new one therefore means rebuilding the full list on the caller's side, and the list jumps instead of animating the one row that changed. Callers should be able to add or remove a single named entry and have only that row change.

Today the adapter keeps its own list, entries, which is only ever cleared and refilled inside setEntries, followed by notifyDataSetChanged. As the comment above setEntries says, that call carries no detail of what changed, so RecyclerView rebinds every visible row and cannot animate anything. The activity that owns this adapter builds a list of file names and hands it to setEntries. After an onDelete it probably has to list the names again and push the whole list back, even though only one row is gone.

What I want is two small operations that act on one name. removeEntry looks the name up, takes it out of entries and reports only that position with notifyItemRemoved. addEntry appends a name and reports the new last position with notifyItemInserted. The adapter already speaks in names rather than positions: the listener gets a name in onSelect and onDelete. So taking names here fits the way a caller would chain them, onDelete(name) leading to removeEntry(name). A position-based removal would make the caller work out where the row sits, and it could go stale between the tap and the call.

The position-specific notifications are safe because of how binding works. onBindViewHolder captures the row's name in a final local and attaches new click listeners on every bind. Rows that shift up after a removal are not rebound, but their listeners still report the name they show, so a notifyItemRangeChanged for the rows that moved is not needed. The only thing the adapter has to keep consistent is the index it reports, which comes straight from entries.indexOf before the removal.

Edge cases: a name that is not in the list must leave everything alone. removeEntry returns false in that case and sends no notification, so a caller can tell whether something happened. If the same name appears twice, indexOf finds the first occurrence and only that row goes. ArrayList.indexOf handles a null argument, so a null name just returns false unless a null was stored. I must call remove with the int index and not the String, so the positional overload runs and the index I notify is exactly the one removed. setEntries, getItem and getItemCount do not change, and the activity's existing setEntries(fileNames) call behaves as before. A test should pin down the list contents and the notified positions. Removing "b" from a, b, c leaves a, c, notifies position 1 and returns true. Removing "x" returns false with no notification. Adding "d" to a, b notifies position 2.

Compare that with the present behaviour. Deleting "b" from a, b, c means setEntries with a, c and a full redraw of both remaining rows. With the new method the same result comes from removeEntry("b"), and only row 1 animates out. I also extend the class comment so it no longer implies setEntries is the only way to change the list.

@@ -2,7 +2,8 @@
  * Shows a list of entry names, one row each with a title and a delete button. A tap on the row
  * reports onSelect and a tap on the button reports onDelete, each with that row's name. setEntries
  * copies the caller's list into the adapter's own list, so the caller may clear or reuse its list
- * afterwards.
+ * afterwards. addEntry and removeEntry change a single row by name and notify only that row, so
+ * the rest of the list is neither rebound nor redrawn.
  */
 package cn.welnonex.composition;
 
@@ -52,6 +53,28 @@
         this.entries.clear();
         this.entries.addAll(entries);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a row for the given name at the end of the list and notifies only that position.
+     */
+    public void addEntry(String name) {
+        entries.add(name);
+        notifyItemInserted(entries.size() - 1);
+    }
+
+    /**
+     * Removes the first row showing the given name and notifies only that position. Returns false,
+     * changing nothing, when no row shows the name.
+     */
+    public boolean removeEntry(String name) {
+        int index = entries.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        entries.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
 
